The history table gives every row an effective date and an expiration date, yet the factory has no way to ask which rows applied on a given day. Callers must load rows and compare dates themselves.

We want to look up, for a given day, the history row in effect for one report, and all rows in effect across reports, with the usual criteria, paging and ordering, plus a matching count. A row applies from its effective day up to, but not including, its expiration day; without an expiration date it stays open. If several apply to one report, the latest started wins; if none, the answer is null. Existing lookups keep their results.

The class reads history rows, and two of the columns it copies are `effectiveDate` and `expirationDate`. Those dates are what make the table a history, but no condition written here uses them. The lookup by owner asks only for `owner_id = ` followed by the owner's id and returns every row, and the lookup and count by Criteria use only what the query generator produces. The default ordering mentions `effectiveDate`, but it only sorts.

So a caller who wants the version of a report that applied on a certain day probably loads the whole history of that owner and loops over it. Every such loop has to decide for itself what happens on the expiration day, what a missing expiration date means and what to do with a time of day in a column. I would rather settle those questions once, next to the column names, and let the database do the filtering.

The first decision is the boundary. I treat a row as in effect from its effective day up to the day before its expiration day. The reason is adjacency: when one row expires on the day its successor starts, an inclusive end would return both for that day. With the end excluded, exactly one of them matches. The cost is that a row whose two dates fall on the same day is never in effect, which I accept, because it covers no whole day. Whether the stored data really chains its dates that way still has to be checked, but the half-open reading is the safer one for this shape.

The second decision is how to compare when the columns may hold a time of day. Testing `effectiveDate` against midnight of the requested day would miss a row that starts at nine that morning. I therefore compare both columns with the start of the following day: the effective date must be before it, and the expiration date must be null or not before it. That makes both tests work on whole days without wrapping the columns in a database-specific truncation function. The time in the caller's `Date` is irrelevant too, because only its calendar day is written into the SQL, in the default time zone of the virtual machine.

Take a report with row A, effective 2005-01-01 and expiring 2005-03-14, and row B, effective 2005-03-14 with no expiration. Today the owner lookup sends `owner_id = 7` for an owner whose id is 7 and gets both A and B, whatever day the caller has in mind. With the new lookup for 2005-03-14 the limit is 2005-03-15: A fails because its expiration is before the limit, while B starts before the limit and is open, so B comes back. For 2005-03-13 the limit is 2005-03-14: A's expiration is not before it, B's start is not before it either, and A is the answer.

For the date literal I use the JDBC escape `{d '2005-03-15'}`. `java.sql.Date` prints itself in exactly the form the escape needs, and drivers translate it by default. A `PreparedStatement` with bound dates is the obvious alternative, but `select_` and `count_` both take finished SQL text, and every condition here is assembled as text. Binding would mean a second execution path, or moving all existing queries onto a different kind of statement, for the sake of two date values. The escape lets the new queries run through the same two methods as the rest.

A caller's Criteria has to combine with the date test. The generated condition may well contain an OR at its top level, and appending ` AND ` after it bare would bind the date test to the last alternative only. For `a = 1 OR b = 2`, the rows with `a = 1` would then come back regardless of date. So the criteria text goes into parentheses before the date test, and the expiration alternative has its own parentheses. When the generator returns null or an empty string, the date test stands alone with no dangling AND.

With conditions now coming from more places, the assembly of statements needs attention. The WHERE and ORDER BY text is written out separately in the Criteria lookup, the protected condition lookup and the owner lookup, and the count builds its own WHERE. Adding the dated variants in the same style would add yet more copies. I fold this into two private helpers, `selectWhere_` and `countWhere_`, and let old and new methods hand them a condition.

That folding must not alter the SQL of the existing lookups, and there is one subtle difference to respect. The Criteria lookup with a null order appends `order_by_` untouched, while the condition and owner lookups pass `order_by_` through `orderByGenerator_`. The helper keeps the rule that null means the raw default and anything else goes through the generator, so the latter two simply pass `order_by_` as their order. The owner condition is never empty, so its WHERE is always written, as today. The count begins with `countExpression_`, which holds the same count text over the same table.

For one report I return a single object and not an array, since the question is which version applied. Overlapping rows are possible if the data is untidy. Throwing in that case would make a lookup fail because of old data, so I prefer the row that started last. The default order already sorts one owner's rows by ascending `effectiveDate`, so the last element is the one to return, and nothing depends on how the order generator treats a descending term. If two overlapping rows start at the same moment, which one wins is left to the database. That dependence on the default order deserves a comment beside the constant, because reversing it later would silently change the answer.

A row with no effective date fails the first comparison, as SQL comparisons with null do, and is never in effect. I think that is right, since nothing says when it began. The `isActive` flag is deliberately not part of the test: a row can be the one that applied and still record the report as inactive, and hiding it would make that state look like missing history. Callers can read the flag from the object, or narrow by criteria if they want only active rows. A null date is not supported and fails while the limit is computed.

The new condition names the two date columns a second time, apart from the setters that list them for the SELECT. To keep these from drifting apart I give each column one constant, used by its setter, by the condition and, for the effective date, by the default order. The constants hold the same strings as now, so the select text and the sort do not move. They are compile-time constants, so static initialisation order is no concern either.

Every new public method gets a name of its own, containing `InEffect`, and I do not overload `obtain` or `count`. A call such as `count(null)` compiles today, and another single-argument `count` taking a date would make it ambiguous. The factory for the reports themselves uses this class's `inputTableName()` and `queryGenerator_`; I change neither of them.

Tests should pin the boundaries with the rows A and B above: the day before the switch, the day of the switch and a day before A starts, where the single lookup gives null. I would add a row with a time of day on its start, a row without an effective date, two overlapping rows for one owner, and a criteria with an OR whose rows lie outside the day. The dated count should equal the length of the unpaged dated result for the same criteria. For the existing methods, a check on the SQL text with null and explicit orders would confirm that the shared helpers change nothing.

@@ -3,7 +3,8 @@
  * objects through JDBC. A static array of column setters defines both the column list of the
  * SELECT text and the order in which each row's values are copied into a new object, so the two
  * always agree. The public obtain and count variants turn Criteria, key values or an owner into
- * SQL text with WHERE and ORDER BY clauses. Every query runs through count_ or select_, which take
+ * SQL text with WHERE and ORDER BY clauses. The InEffect variants also keep only the rows whose
+ * effective and expiration dates cover a given day. Every query runs through count_ or select_, which take
  * a connection from ConnectionProvider, wrap SQLException in FactoryException and close their
  * resources in finally blocks. Static generators map the attribute name owner to the owner_id
  * column.
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,13 @@
 	
 	private static Priority warn_ = Priority.WARN;
 	private static Priority info_ = Priority.INFO;
+	
+	/**
+	 * The columns that bound the period of a history row. They are named once here because the
+	 * column setters, the default ordering and the in-effect condition must all agree on them.
+	 */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
 	
 	/**
 	 * Pairs a column name with the code that reads that column from the current row; the
@@ -104,7 +114,7 @@
 		
 		new AttributeSetter() {
 			public String columnName() {
-				return "effectiveDate";
+				return effectiveDateColumn_;
 			}
 	
 			public void set(ResultSet row, IntIterator columnNumber,
@@ -119,7 +129,7 @@
 		
 		new AttributeSetter() {
 			public String columnName() {
-				return "expirationDate";
+				return expirationDateColumn_;
 			}
 	
 			public void set(ResultSet row, IntIterator columnNumber,
@@ -183,8 +193,9 @@
 
 	/**
 	 * Default ordering: history rows grouped by owner, oldest effective date first.
-	 */
-	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	 * obtainLatestInEffect relies on this order to find the row that started last.
+	 */
+	private static final String order_by_ = "owner_id ASC, " + effectiveDateColumn_ + " ASC";
 	public static String initializeSelectExpression() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("SELECT ");
@@ -369,9 +380,36 @@
 	public int count(Criteria criteria)
 	{
 		String condition = queryGenerator_.generate(criteria);
+		return countWhere_(condition);
+	}
+	
+	/**
+	 * Counts the history rows of all owners that are in effect on the given day.
+	 */
+	public int countInEffect(Date date)
+	{
+		Criteria criteria = Criteria.ANY;
+		return countInEffect(criteria, date);
+	}
+	
+	/**
+	 * Counts the rows that match the Criteria and are in effect on the given day; this is the
+	 * number of rows that obtainInEffect returns for the same arguments.
+	 */
+	public int countInEffect(Criteria criteria, Date date)
+	{
+		String condition = queryGenerator_.generate(criteria);
+		return countWhere_(andInEffect_(condition, date));
+	}
+	
+	/**
+	 * Counts the rows that match a ready SQL condition; a null or empty condition counts the
+	 * whole table.
+	 */
+	private int countWhere_(String condition)
+	{
 		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ");
-		statement.append(inputTableName_);
+		statement.append(countExpression_);
 		
 		if (condition != null && condition.length() != 0) {
 			statement.append(" WHERE ");
@@ -399,8 +437,45 @@
 	public RPTStandardReportsHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		String condition = queryGenerator_.generate(criteria);
-
-		
+		return selectWhere_(condition, first, max, order);
+	}
+	
+	/**
+	 * Returns the history rows of all owners that are in effect on the given day, in the default
+	 * order.
+	 */
+	public RPTStandardReportsHistory[] obtainInEffect(Date date)
+	{
+		Criteria criteria = Criteria.ANY;
+		return obtainInEffect(criteria, date);
+	}
+	
+	public RPTStandardReportsHistory[] obtainInEffect(Criteria criteria, Date date)
+	{
+		return obtainInEffect(criteria, date, 0, Integer.MAX_VALUE, null);
+	}
+	
+	/**
+	 * Returns the rows that match the Criteria and are in effect on the given day. A row is in
+	 * effect from its effective day up to, but not including, its expiration day; a row without
+	 * an expiration date stays in effect, and a row without an effective date never is. The
+	 * isActive flag is not considered. The date must not be null; its time of day is ignored.
+	 */
+	public RPTStandardReportsHistory[] obtainInEffect(Criteria criteria, Date date, 
+			int first, int max, String order)
+	{
+		String condition = queryGenerator_.generate(criteria);
+		return selectWhere_(andInEffect_(condition, date), first, max, order);
+	}
+	
+	/**
+	 * Selects the rows that match a ready SQL condition; a null or empty condition selects the
+	 * whole table. A null order appends order_by_ as it is, any other order goes through
+	 * orderByGenerator_.
+	 */
+	private RPTStandardReportsHistory[] selectWhere_(String condition, int first, int max, 
+			String order)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		
@@ -480,18 +555,7 @@
 	 */
 	protected RPTStandardReportsHistory[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return selectWhere_(condition, 0, Integer.MAX_VALUE, order_by_);
 	}
 
 /**
@@ -499,14 +563,56 @@
  * effective date.
  */
 public RPTStandardReportsHistory[] obtain(RPTStandardReports owner) {
-	StringBuffer statement = new StringBuffer();
-	statement.append(selectExpression_);
-	statement.append(" WHERE ");
-	statement.append("owner_id = " + owner.getId());
-	statement.append(" ORDER BY ");
-	statement.append(orderByGenerator_.generate(order_by_));
-	
-	return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	return selectWhere_(ownedBy_(owner), 0, Integer.MAX_VALUE, order_by_);
+
+}
+
+/**
+ * Returns the history row of one owner that is in effect on the given day, or null if there is
+ * none. If the periods of several rows overlap on that day, the one with the latest effective
+ * date is returned. See obtainInEffect for what counts as in effect.
+ */
+public RPTStandardReportsHistory obtainLatestInEffect(RPTStandardReports owner, Date date) {
+	String condition = andInEffect_(ownedBy_(owner), date);
+	RPTStandardReportsHistory[] rows = 
+			selectWhere_(condition, 0, Integer.MAX_VALUE, order_by_);
+	
+	// order_by_ puts the oldest effective date first, so the latest one is at the end
+	return rows.length == 0 ? null : rows[rows.length - 1];
+
+}
+
+private static String ownedBy_(RPTStandardReports owner) {
+	return "owner_id = " + owner.getId();
+
+}
+
+/**
+ * Narrows a SQL condition, which may be null or empty, to the rows in effect on the given day.
+ * Both columns are compared with the start of the following day, so a time of day stored in
+ * them does not matter. For example, 2005-03-14 gives effectiveDate < {d '2005-03-15'} AND
+ * (expirationDate IS NULL OR expirationDate >= {d '2005-03-15'}).
+ */
+private static String andInEffect_(String condition, Date date) {
+	Calendar nextDay = Calendar.getInstance();
+	nextDay.setTime(date);
+	nextDay.add(Calendar.DAY_OF_MONTH, 1);
+	
+	// java.sql.Date prints as yyyy-mm-dd, the form that the JDBC date escape expects
+	String limit = "{d '" + new java.sql.Date(nextDay.getTime().getTime()) + "'}";
+	
+	StringBuffer buf = new StringBuffer();
+	if (condition != null && condition.length() != 0) {
+		// the condition may contain OR, so it needs its own parentheses
+		buf.append('(');
+		buf.append(condition);
+		buf.append(") AND ");
+	}
+	buf.append(effectiveDateColumn_ + " < " + limit);
+	buf.append(" AND (" + expirationDateColumn_ + " IS NULL OR ");
+	buf.append(expirationDateColumn_ + " >= " + limit + ")");
+	
+	return buf.toString();
 
 }
 
